The accounts settings view model does not know which logins the user has linked before. Its public list of providers is empty every time the view model is created, so someone who linked Facebook last week opens the screen to a list that says nothing is linked. When the view model is created and a user is signed in, the list should already hold the Facebook and Twitter logins attached to that account. Other sign-in methods must not appear in it, no provider may appear twice, and with nobody signed in it should stay empty.

The gap is in initProviders. It assigns a new ObservableArrayList to providers and stops there, so the list begins empty whatever the account looks like. The only thing that fills it is updateUsersProviders, which adds one id when the list does not hold it yet. The field's own comment says as much: the list covers ids linked while this view model lives. For a settings screen that is the wrong span, because a link belongs to the Firebase account and outlasts any screen.

Firebase already has the answer on the client. A FirebaseUser exposes getProviderData, a list of UserInfo entries with a provider id each, and reading it needs no network call of its own. So I can fill the list right where it is created, synchronously, and whoever reads providers after construction sees the full picture. That also suits the one caller I know of, AccountsSettingsFragment, which builds the view model with getActivity() and needs no new argument or extra call for this.

I considered a separate public refresh method that the screen would call when it is ready. It would leave the list wrong until somebody remembers to call it, and it would push a Firebase detail into the fragment. Storing linked ids in preferences is worse, since a local copy can drift from the account. Reading the current user once during initProviders is the smallest thing that makes the field tell the truth from the start.

Provider data cannot be copied over wholesale. It can contain Firebase's own entry, "firebase", and methods such as "password", while this screen deals in Facebook and Twitter. Code that reads providers probably maps each id to a row or an icon and may not expect anything else. I therefore let through only FacebookAuthProvider.PROVIDER_ID and TwitterAuthProvider.PROVIDER_ID, compared with the constant on the left so that an odd null id is simply rejected. Everything accepted goes through updateUsersProviders, so the existing duplicate check covers these entries too.

Take a signed-in user whose provider data reads "firebase", "password", "facebook.com". Today providers has size 0 after construction. With the new lines the first two ids are skipped and the list is exactly "facebook.com". If that user then links Twitter, updateUsersProviders appends "twitter.com" and the list has two entries. If updateUsersProviders is given "facebook.com" again, contains is true and nothing is added. For a user with only "firebase" and "password", the list is empty before and after the change.

With nobody signed in, getCurrentUser returns null. I check for that and leave the new list empty, which is what initProviders produces now. The other thing to confirm is that firebaseAuth is ready at this point. It is inherited, and the superclass constructor probably sets it, but since initProviders now depends on it during construction, that has to be checked in CommonViewModel before this goes in.

There is one consequence for observers. Entries added during construction happen before anyone can register a list callback on providers, so a screen that only reacts to change events would miss them. The fragment should read the current contents once as well as listen, and I still need to check that it does. The snapshot is also taken only once: a provider unlinked elsewhere stays in the list until a new view model is built. The field comment has to say this, because its claim that the list starts empty stops being true, and the description at the top of the class should mention the starting contents too.

A test should build the view model with a mocked user and pin down four cases: no user gives an empty list; Facebook and Twitter both present gives both ids in provider-data order; "firebase" and "password" are left out; and a repeated "twitter.com" entry yields a single item. A further assertion that linking a second provider appends to the starting entries, and does not replace them, would guard the interplay with updateUsersProviders.

@@ -5,7 +5,8 @@
  * deliver them to facebookCallback or twitterCallback. A successful SDK login turns the token into
  * an AuthCredential and calls linkWithCredential, with a progress dialog held in a shared field.
  * The completion listener dismisses that dialog, then shows an error dialog or adds the provider
- * id to the observable providers list.
+ * id to the observable providers list. That list starts out with the Facebook and Twitter logins
+ * that the signed-in user has linked before, read once at construction.
  */
 package com.selvovex.app.viewmodels.fragment;
 
@@ -31,6 +32,7 @@
 import com.google.firebase.auth.FirebaseAuthException;
 import com.google.firebase.auth.FirebaseUser;
 import com.google.firebase.auth.TwitterAuthProvider;
+import com.google.firebase.auth.UserInfo;
 import com.selvovex.app.R;
 import com.selvovex.app.utility.dialogs.DialogHelper;
 import com.selvovex.app.viewmodels.CommonViewModel;
@@ -92,8 +94,10 @@
 
 
     /**
-     * Provider ids linked while this view model lives. It starts empty, only grows, and
-     * updateUsersProviders keeps it free of duplicates.
+     * Facebook and Twitter provider ids linked to the signed-in user. It starts with the ids that
+     * were linked before this view model was created, or empty when nobody is signed in. After that
+     * it only grows, and updateUsersProviders keeps it free of duplicates. The starting entries are
+     * added before an observer can register, so observers should also read the current contents.
      */
     public ObservableList<String> providers;
 
@@ -113,6 +117,11 @@
 
     private void initProviders() {
         providers = new ObservableArrayList<>();
+        FirebaseUser firebaseUser = firebaseAuth.getCurrentUser();
+        // Without a signed-in user there is nothing to look up and the list stays empty.
+        if (firebaseUser != null) {
+            addLinkedProviders(firebaseUser);
+        }
     }
 
     private void registerSocialLoginCallbacks() {
@@ -195,8 +204,29 @@
         };
     }
 
+    /**
+     * Puts the logins that the user has already linked into the providers list. Provider data can
+     * also name sign-in methods that this screen does not offer, and those are left out.
+     */
+    private void addLinkedProviders(FirebaseUser firebaseUser) {
+        for (UserInfo userInfo : firebaseUser.getProviderData()) {
+            String providerId = userInfo.getProviderId();
+            if (isSocialProvider(providerId))
+                updateUsersProviders(providerId);
+        }
+    }
+
+    /**
+     * True only for the provider ids that addProvider can link.
+     */
+    private boolean isSocialProvider(String providerId) {
+        return FacebookAuthProvider.PROVIDER_ID.equals(providerId)
+                || TwitterAuthProvider.PROVIDER_ID.equals(providerId);
+    }
+
     private void updateUsersProviders(String providerId) {
-        // Linking Twitter twice still leaves a single Twitter entry in the list.
+        // A provider that is already listed, from an earlier link or from this one, is not added
+        // a second time.
         if (!providers.contains(providerId))
             providers.add(providerId);
     }
